When the home layout is missing more than one required view, binding fails with a message that names only the first id it checks. Whoever is fixing the layout has to correct it, rebuild and fail again to find the next gap. Binding should report every absent required view in one message. The message for a single missing view stays as it is today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.adContainer`, looks the view up, and breaks out on null. Only then does it do the same for `R.id.featureRecyclerView`. After the block, it resolves the single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the first failed lookup exits the block, the second lookup never runs in that case. So a layout that lacks both views produces a message naming only `adContainer`, and the comment above the block says as much. The cause is the labelled-break structure itself: it holds exactly one failing id.

I am replacing the labelled block with two lookups that always run, followed by a single success check. If both views are found, the constructor call is unchanged, including the cast of `rootView` to `ConstraintLayout` and its `ClassCastException` when the root is the wrong type. If either is missing, I build the message from every null result, in the same order as before: `adContainer` first, then `featureRecyclerView`. A small private helper resolves each id through `getResourceName` and joins entries with ", ", so the name resolution stays in one place. I considered keeping the labelled block and collecting ids into a list before breaking. That would still need an unconditional second lookup, which defeats the point of breaking early, so straight-line code reads better.

The message text matters to anyone who matches on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, so the text is the same as today. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. The one behavioural cost is an extra `findChildViewById` call on a failure path, which is negligible. The class header comment says `bind` throws "naming the missing id", which becomes inaccurate, so I update it along with the comment inside `bind`.

For example, take a root that has an `adContainer` but no `featureRecyclerView`. Both now and after the change, the result is the singular prefix followed by the resource name of `featureRecyclerView`. Now take a root that has neither view. Today the message is the singular prefix followed by the resource name of `adContainer` alone. Afterwards it reads "Missing required views with IDs: " followed by the `adContainer` name, ", ", and the `featureRecyclerView` name.

Callers go through `inflate(inflater, container, false)`, which passes the inflated root to `bind`, so nothing changes for them on a valid layout. Tests should pin four cases. With both views present, binding succeeds and both fields reference the found views. With each view missing alone, the message equals today's text. With both missing, the plural message lists both names in that order. A non-`ConstraintLayout` root with both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the home layout, rooted at a ConstraintLayout, to its ad container and feature list.
  * inflate builds the tree and passes the root to bind. bind then returns both references or
- * throws, naming the missing id.
+ * throws, naming every missing id.
  */
 package app.binding;
 
@@ -57,26 +57,33 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // adContainer is checked before featureRecyclerView, so if both are absent the message names
-    // adContainer.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.featureRecyclerView;
-      RecyclerView featureRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (featureRecyclerView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message names each absent id, with
+    // adContainer listed before featureRecyclerView.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    RecyclerView featureRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.featureRecyclerView);
+    if (adContainer != null && featureRecyclerView != null) {
       // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
       return new HomeFragmentBinding((ConstraintLayout) rootView, adContainer, featureRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (adContainer == null) {
+      appendMissingId(rootView, R.id.adContainer, missingIds);
+    }
+    if (featureRecyclerView == null) {
+      appendMissingId(rootView, R.id.featureRecyclerView, missingIds);
+    }
+    String prefix = adContainer == null && featureRecyclerView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
